The promo code dialog on the plan screen can show and charge a discount that does not belong to it. apply-promocode responses are applied to whatever dialog is open when they arrive, and to whichever code came back last. If a user submits a code, closes the dialog with back and opens a new one, or submits two codes quickly, a late reply can rewrite the open dialog's total and rebind its pay button. The price sent to payment must always match the code the user last submitted in the dialog they are looking at.

Today the buy button builds a new Dialog on every tap and stores it in dialog4. It also stores the dialog's views in btnPromo, txtSuccess, txtFalse, txtLessAmt, llPromoCode and llTotal. The apply button writes the entered text into the field code and calls promoCodes() with no arguments. That method reads code and amt, posts to apply-promocode.php, and its callbacks use the dialog fields when the reply lands. The field comment already says this outright: callbacks "always write into the most recently opened dialog". That is the weakness. The fields say nothing about which request a reply belongs to.

There are two ways this goes wrong. In the first, a reply outlives its dialog. The dialog cannot be closed by touching outside, but back still cancels it. Say the user enters "SAVE10", taps apply, presses back before the reply arrives, then taps buy again. dialog4 and all the view fields now point at the fresh dialog. When the success reply arrives with final_amount "399", it hides the new dialog's llPromoCode, shows "₹ 399", and replaces btnPromo's listener so that a tap calls planBuyPayment("399"). The new dialog never had a code entered. With the change, that reply is recognised as belonging to the old dialog and ignored. The new dialog keeps its default listener and charges amt, for example "499".

In the second, replies come back out of order within one dialog. After a failure llPromoCode stays visible, so the user can correct the code and apply again. If "A" is still in flight when "B" is sent, and B's success arrives first, A's later failure sets txtFalse visible and txtSuccess gone, writes "₹ " + amt, and rebinds the pay button to the full price. The screen then contradicts the code the user last submitted. With the change, a reply whose code is not equal to the current value of code is dropped.

The fix is to tie each request to the dialog that sent it and the code it sent. promoCodes will take the requesting Dialog and the code string as parameters. The apply listener passes dialog4 and the text it just stored in code. The request body uses the passed code rather than re-reading the field. That way a retry cannot quietly send a different code from the one the callback later compares against.

A small private check decides whether a reply still applies. The dialog that sent it must still be dialog4, it must still be showing, and its code must equal the latest submitted code. The success and failure callbacks both return early when the check fails. The network retry re-sends only when the request is still current. A retry for a dialog the user has already closed would only produce a reply that gets dropped anyway.

I prefer this to the alternative the code suggests, which is capturing each dialog's views as locals and letting every reply write into its own dialog. That would stop a reply touching a newer dialog, but not the out-of-order case inside one dialog. A late failure would still overwrite a newer success there. Comparing against code covers both cases with one rule.

I leave the success listener reading promoAmt. Once the guard holds, promoAmt is only ever assigned by a reply for the open dialog and its latest code. After a success llPromoCode is hidden, so that dialog cannot submit another code. The listener therefore always sees the value that went with it.

Some cases need checking. A reply for a dialog dismissed by the pay button fails the isShowing test, so nothing rebinds after payment has started. If the user reopens the dialog and types the same text as before, promo equals code but the dialog differs, so the old reply is still ignored. That is correct, because the new request will bring its own reply. amt is still read at send time, so the amount key behaves as before when it is null. Status handling is also unchanged: a non-success reply for the current request still leaves the dialog untouched.

The field comment on the dialog views and the comment on the apply listener both become false and need rewording. The promoCodes doc comment gains a note about the parameters. The retry comment should say it re-sends the same code with the current amt, only while the request is current. Dialog is already imported, so no new import is needed. promoCodes is private, so changing its signature affects nothing outside this class.

A test should open the dialog, submit a code, simulate a second buy tap, and then deliver a success reply for the first request. It should assert that the new dialog's llPromoCode stays visible and that its pay button still calls planBuyPayment with amt. A second case should submit "A" then "B", deliver B's success and then A's failure, and assert that txtSuccess stays visible with the discounted total and the discounted pay action.

@@ -73,8 +73,9 @@
     private LinearLayoutManager manager;
     private LinearLayout rllBtn, llPromoCode, llTotal;
     /**
-     * These dialog views are reassigned on every buy tap, and promoCodes callbacks read the fields
-     * when the response lands, so they always write into the most recently opened dialog.
+     * These dialog views are reassigned on every buy tap. promoCodes callbacks read the fields
+     * when the response lands, so they first check that the response belongs to the open dialog
+     * and to the code last submitted in it, and drop it otherwise.
      */
     private Dialog dialog4;
     private Button btnPromo;
@@ -185,15 +186,15 @@
                     btnApply.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Stored in a field because promoCodes reads code rather than taking
-                            // it as a parameter.
+                            // Stored in a field as the latest submitted code, so replies for an
+                            // earlier code can be recognised and dropped.
                             code = edtPromo.getText().toString();
                             if (code.isEmpty()) {
                                 // Only a zero-length entry is rejected; whitespace-only text is
                                 // still sent to the server.
                                 edtPromo.setError("PromoCode Require");
                             } else {
-                                promoCodes();
+                                promoCodes(dialog4, code);
                             }
                         }
                     });
@@ -343,16 +344,17 @@
 
     /**
      * Checks the entered code against the current plan price; Android's JSONObject.put drops the
-     * amount key when amt is still null.
-     */
-    private void promoCodes() {
+     * amount key when amt is still null. The reply is applied only while requestDialog is still
+     * the open dialog and promo is still the code last submitted.
+     */
+    private void promoCodes(final Dialog requestDialog, final String promo) {
 
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("security", "1");
             jsonObject.put("category", "3");
-            jsonObject.put("promocode", code);
+            jsonObject.put("promocode", promo);
             jsonObject.put("amount", amt);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -361,6 +363,11 @@
         callAPiActivity.doPostWithoutProgress((Activity) mContext, jsonObject.toString(), "apply-promocode.php", new GetApiResultJson() {
             @Override
             public void onSuccessResult(JSONObject result) throws JSONException, IOException {
+                // A reply for an older dialog or an earlier code is dropped so it cannot rewrite
+                // what the open dialog shows or charges.
+                if (!isCurrentPromoRequest(requestDialog, promo)) {
+                    return;
+                }
                 // A reply without status "success" leaves the dialog unchanged and the pay button
                 // on its previous action.
                 if (result.getString("status").equals("success")) {
@@ -398,6 +405,9 @@
 
             @Override
             public void onFailureResult(JSONObject result) throws JSONException {
+                if (!isCurrentPromoRequest(requestDialog, promo)) {
+                    return;
+                }
                 // On a rejected code the total shown falls back to the full price, and the pay
                 // button below charges amt.
                 txtFalse.setVisibility(View.VISIBLE);
@@ -423,11 +433,22 @@
 
             @Override
             public void onNetworkRetry() throws JSONException {
-                // A network retry re-sends the same code using the current values of code and amt.
-                promoCodes();
-            }
-        });
-
+                // A network retry re-sends the same code with the current amt, but only while the
+                // request still belongs to the open dialog and its latest code.
+                if (isCurrentPromoRequest(requestDialog, promo)) {
+                    promoCodes(requestDialog, promo);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A promo reply still applies only while the dialog that sent it is the one open and its code
+     * is the one last submitted; any other reply would rewrite a dialog for a code it never sent.
+     */
+    private boolean isCurrentPromoRequest(Dialog requestDialog, String promo) {
+        return requestDialog == dialog4 && requestDialog.isShowing() && promo.equals(code);
     }
 
     /**
